Refreshing the device-list tab relies on the tag string being the very same object as the `"devicelist"` literal. A tag that is equal in value but was built or restored at runtime therefore silently skips the device-list branch. If a fragment that is not a `DeviceListFragment` is registered under that tag, the cast throws. The tab-to-tag mapping is also spelled out twice, in the position switch and in the refresh check, so the two can drift apart.

Tag matching should work by value and tolerate an unexpected fragment type. The tags each position returns, including null for unknown positions, must stay exactly as they are today.

Today `refreshFragmentView` looks the fragment up with `findFragmentByTag(fragmentTag)` and returns early when nothing is found. It then tests `fragmentTag == "devicelist"` and casts the fragment to `DeviceListFragment`. That test compares references, not contents. It only succeeds when the caller passes the interned literal, for instance a value that came straight from `getTabFragmentString(1)`. Any tag that is equal but is a different `String` object makes the comparison false. Examples are a tag put together with a `StringBuilder`, one read back from a `Bundle` after the activity is recreated, or one taken from `Fragment.getTag()` of a restored fragment. In those cases the device-list branch is skipped without any sign.

The second weakness sits inside the same branch. The cast is unconditional. The lookup is by tag only, so if anything other than a `DeviceListFragment` ever ends up registered as `"devicelist"`, the cast throws `ClassCastException` in the middle of a tab switch. The null check just above guards against a missing fragment but not against a fragment of the wrong type.

A third, quieter problem makes the first one likely. The tag `"devicelist"` is written out in two independent places: once in the `case 1` arm of `getTabFragmentString` and once in the refresh comparison. Nothing ties them together. Someone renaming the tag in one spot would break the refresh branch with no compile error. The comment in that method already warns that these tags differ from the view keys, since position 1 is `devicelist` and not `device_list`. That makes a single, named source of truth for the tags more valuable.

My approach is to give the tags one home at the top of the class: one named constant per tab, plus an array of them indexed by tab position. `getTabFragmentString` then becomes a bounds-checked lookup into that array instead of a four-arm switch. The refresh check compares with `TAG_DEVICE_LIST.equals(fragmentTag)`, which is also safe when `fragmentTag` is null, and requires `fragment instanceof DeviceListFragment` before casting.

I considered reusing `CONFIG_STAB` for the tags, since it is already indexed by position. That would change the tag for position 1 from `devicelist` to `device_list`. That value goes to the fragment manager and is probably used by the activity when it adds and finds fragments. Fragments saved under the old tag would also stop being found after a restore. So the tag values must stay exactly as they are, and they get their own array. I also considered keeping the switch and only fixing the comparison. That leaves the duplicated literal in place, which is how the comparison and the mapping would go out of sync.

The edge cases are about positions and nulls. The switch returns null for any position other than 0 to 3, including negative ones. The array lookup keeps that by returning null when `postion < 0 || postion >= FRAGMENT_TAGS.length`, and the array holds exactly four entries in the same order as the old cases. So `getTabFragmentString(1)` still gives `"devicelist"` and `getTabFragmentString(4)` or `getTabFragmentString(-1)` still give null. A null `fragmentTag` passed to `refreshFragmentView` now reaches `equals` as its argument rather than its receiver, so it cannot throw there. If the fragment manager returns null for it, the method still returns before that point anyway. `getInstance`, the `tabIndex` and `needRefresh` parameters, and the config arrays are unaffected.

Take two examples. The first is a call with `fragmentTag` equal to `new String("devicelist")` and a `DeviceListFragment` registered under that tag. The present lines look the fragment up successfully, then `==` is false and the branch is skipped. With the new lines `equals` is true, the fragment passes `instanceof`, and the branch runs. The second is a call with the literal `"devicelist"` while some other fragment class sits under that tag. The present lines enter the branch and throw `ClassCastException`. The new lines skip the branch and return normally.

The comment in `initConfigParam` explains how a column maps to views and fragment class. I extend it to point out that the fragment tag for a position comes from the tag array and not from `CONFIG_STAB`. The comment that sat inside the old switch is rewritten beside the array, because the array is now where that difference lives. The comment above the bounds check keeps the note about positions other than 0 to 3 giving null.

A test should cover each position from 0 to 3 and check the exact strings `"preview"`, `"devicelist"`, `"message"` and `"mine"`. It should check that 4 and -1 give null. For the refresh path, it should pass a non-interned `"devicelist"` and confirm the device-list branch is taken, and it should register a different fragment type under that tag and confirm no exception escapes.

@@ -11,6 +11,15 @@
 import com.jaltatia.vms.ui.devicelist.DeviceListFragment;
 
 public class MainProducer extends BaseMainProducer {
+
+    // Fragment manager tags, indexed by tab position. They differ from the view keys in
+    // CONFIG_STAB: position 1 is tagged devicelist, not device_list. Keep these values stable,
+    // fragments are found again by them after the activity is recreated.
+    private static final String TAG_PREVIEW = "preview";
+    private static final String TAG_DEVICE_LIST = "devicelist";
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_MINE = "mine";
+    private static final String[] FRAGMENT_TAGS = {TAG_PREVIEW, TAG_DEVICE_LIST, TAG_MESSAGE, TAG_MINE};
 
     protected MainProducer() {
         super();
@@ -35,7 +44,8 @@
     protected void initConfigParam() {
         // Each column is one tab. For example, index 1 is position 1 with key device_list, so its
         // views are main_activity_tab_device_list_iv, _tv and _layout, and its fragment is
-        // DeviceListFragment.
+        // DeviceListFragment. Its fragment tag is not taken from CONFIG_STAB but from
+        // FRAGMENT_TAGS, which gives devicelist.
         CONFIG_TAB = new int[]{0, 1, 2, 3};
         CONFIG_STAB = new String[]{"preview", "device_list", "message", "mine"};
         CONFIG_SFRAGMENT = new String[]{"com.jaltatia.vms.ui.preview.PreviewFragment", "com.jaltatia.vms.ui.devicelist.DeviceListFragment", "com.jaltatia.vms.ui.message.MessageFragment", "com.jaltatia.vms.ui.mine.MineFragment"};
@@ -51,24 +61,11 @@
 
     @Override
     public String getTabFragmentString(int postion) {
-        String fragmentTag = null;
-        // These fragment tags differ from the view keys: position 1 gives devicelist, not
-        // device_list, and any position other than 0 to 3 gives null.
-        switch (postion) {
-            case 0:
-                fragmentTag = "preview";
-                break;
-            case 1:
-                fragmentTag = "devicelist";
-                break;
-            case 2:
-                fragmentTag = "message";
-                break;
-            case 3:
-                fragmentTag = "mine";
-                break;
+        // Any position outside FRAGMENT_TAGS, that is other than 0 to 3, gives null.
+        if (postion < 0 || postion >= FRAGMENT_TAGS.length) {
+            return null;
         }
-        return fragmentTag;
+        return FRAGMENT_TAGS[postion];
     }
 
     @Override
@@ -76,7 +73,9 @@
         Fragment fragment = parent.getSupportFragmentManager().findFragmentByTag(fragmentTag);
         // If no fragment has this tag yet, there is nothing to refresh.
         if (fragment == null) return;
-        if (fragmentTag == "devicelist") {
+        // Tags may arrive as equal but distinct String objects, for example restored from saved
+        // state, so compare by value, and only cast a fragment that really is a DeviceListFragment.
+        if (TAG_DEVICE_LIST.equals(fragmentTag) && fragment instanceof DeviceListFragment) {
             DeviceListFragment mFragment = (DeviceListFragment) fragment;
         }
     }
